When a buyer backs out of the Alipay payment or it fails, the order has already been submitted, but the presenter does nothing with the unsuccessful result. The commit screen's only way to open payment again is to submit the whole order a second time. Let the screen reopen the Alipay payment for the order that was just submitted, without sending another order request, and let it learn when there is nothing to reopen. Submitting a new order should discard the old unpaid payment. Successful payments, WeChat payments and existing submissions should behave as they do today.

In the Alipay branch, a successful submission hands `data.data.pay_data` to `PayUtil.zhifubao` and then gives the order id to the view. The result listener has only one case: if `isZhiFuSuccess` is true, it calls `mView?.paySuccess()`. A false result falls through and is lost, although at that moment the order exists and its payment payload is still in memory.

The need comes from that lost payload. Once the listener returns, the presenter keeps no reference to the `AliPayResult`, so the only way back into payment is `commitOrder`, which shows the loading state and sends the request again. Whether the server treats that as a second order probably depends on the `order_id` passed in, but a buyer who merely closed the payment sheet should not need another round trip to find out.

I keep the whole `AliPayResult` in a private nullable property, `unpaidAliPay`, and set it only when the listener reports false. Remembering it as soon as payment starts would be simpler, but then a payment still in progress would look reopenable, and a double tap could start it twice. With the value set only after an unsuccessful result, its presence means exactly one thing: an order was submitted and its last payment attempt did not succeed. Keeping the response object also saves me from spelling out the type of `pay_data`.

The public entry point is `payAgain()`, which returns a Boolean. It takes the stored result, clears the property and starts the payment, or returns false if nothing is stored. The screen can therefore try it first and fall back to `commitOrder`. The alternative of making `commitOrder` itself reuse the stored payload is tempting, but the buyer may have changed the quantity or coupon in between, and the old payload would then charge for the wrong order. Only the screen knows whether the form has changed, so the choice belongs there.

Both paths need the same listener, so I move the `PayUtil.zhifubao` call into a private `startAliPay`. A reopened payment that fails again is stored again, and one that succeeds reaches `paySuccess` just like the first attempt. The order id is not sent to the view a second time, because `onSuceess` already passed it on and the order is the same.

Take `commitOrder` with `pay_type` 2, an accepted submission and a buyer who cancels. Under the present lines `getRusult(false)` does nothing, and nothing is kept. Under the new lines the result is stored, the first `payAgain()` reopens payment with the same `pay_data` and returns true, and a second call before any new result returns false. If the buyer pays, `getRusult(true)` calls `paySuccess` in both versions, and a later `payAgain()` returns false.

A new submission must forget the old payment, whichever pay type it uses, so `unpaidAliPay` is set to null just before `showLoading`. That point comes after the early return for a missing mobile number, so a form rejected there does not cost the buyer the chance to reopen. WeChat is left out on purpose: its outcome probably arrives through a separate entry activity, and without an outcome here I could not tell an unpaid order from a paid one. `mView!!` keeps its present behaviour of throwing without a view; `payAgain()` is meant to be called by the attached screen, so this should not matter there.

Existing callers are unaffected: `CommitOrderActivity` builds the presenter with no arguments, and neither the constructor nor the signature of `commitOrder` changes. A test should pin down that `payAgain()` returns false on a fresh presenter, returns true once after a false result without a new order request, and returns false after a success or a new submission. It should also check that a missing mobile number leaves the stored payment in place.

@@ -1,7 +1,8 @@
 /*
  * Submits an order and starts payment for CommitOrderActivity, choosing the Alipay or the WeChat
  * request by pay type. After a successful submission, the payment payload goes to PayUtil and the
- * returned order id goes to the view.
+ * returned order id goes to the view. An Alipay payment that did not succeed can be reopened with
+ * payAgain, without submitting the order again.
  */
 package com.lorvoria.waterdispenser.presenter
 
@@ -18,6 +19,9 @@
 import com.jallerex.yunlibrary.utils.Constants
 
 class CommitOrderPresenter : BasePresenter<CommitOrderActivity>(){
+    // The submitted order whose last Alipay payment did not succeed, or null if there is none.
+    private var unpaidAliPay: AliPayResult? = null
+
     fun commitOrder(pay_type: Int, goods_id: Int, num: Int, mobile: String, coupon_id: Int, order_id: Int) {
         // An empty or null mobile shows a toast and returns before showLoading, so no request is
         // sent.
@@ -25,6 +29,8 @@
             ToastUtil.showToast("请填写联系人手机号")
             return
         }
+        // A new submission replaces the order that could still be paid.
+        unpaidAliPay = null
         mView?.showLoading()
         // Only pay_type 2 takes the Alipay route; every other value goes to commitOrderWx.
         if (pay_type == 2) {
@@ -32,15 +38,7 @@
             requestData(ApiModel.getInstance().commitOrder(pay_type, goods_id, num, mobile, coupon_id, order_id), object : Callback<AliPayResult>() {
                 override fun onSuceess(data: AliPayResult) {
                     if (data.status == Constants.SUCCESS) {
-                        // mView!! throws if the view is null when the response arrives. The result
-                        // listener forwards only a successful payment, to paySuccess.
-                        PayUtil.zhifubao(mView!!, data.data.pay_data, object : PayUtil.PayView {
-                            override fun getRusult(isZhiFuSuccess: Boolean) {
-                                if (isZhiFuSuccess) {
-                                    mView?.paySuccess()
-                                }
-                            }
-                        })
+                        startAliPay(data)
                         // The order id is set right after payment starts, without waiting for the
                         // payment result.
                         mView?.setOrderId(data.data.order_id)
@@ -64,4 +62,28 @@
             })
         }
     }
+
+    // Reopens the Alipay payment of the last submitted order after it did not succeed. Sends no
+    // order request. Returns false if there is no such payment, and the caller then has to use
+    // commitOrder.
+    fun payAgain(): Boolean {
+        val unpaid = unpaidAliPay ?: return false
+        unpaidAliPay = null
+        startAliPay(unpaid)
+        return true
+    }
+
+    // mView!! throws if the view is null when payment starts. A successful payment goes to
+    // paySuccess; any other result is kept for payAgain.
+    private fun startAliPay(data: AliPayResult) {
+        PayUtil.zhifubao(mView!!, data.data.pay_data, object : PayUtil.PayView {
+            override fun getRusult(isZhiFuSuccess: Boolean) {
+                if (isZhiFuSuccess) {
+                    mView?.paySuccess()
+                } else {
+                    unpaidAliPay = data
+                }
+            }
+        })
+    }
 }
